The renewal window opens only when the wall clock says half the registration window or less remains. If the wall clock lags behind real elapsed time, renewal stays refused while the nanosecond deadline runs out, and the registration lapses without a renewal ever being allowed. Renewal should open as soon as either clock shows the policy threshold has been reached.

requireRenewalWindow first calls requireOldCurrent. That call keeps wall between observedWall and both end times, and keeps the nanosecond elapsed time below registrationNanos and contextNanos. It then decides whether renewal is open using only registrationEnd - wall against policy.renewWhenRemainingMillis. The deadline checks treat the monotonic clock as authoritative, so a forward wall jump cannot stretch a deadline. The opening check ignores it. If the wall clock is set back after the observation, it can still pass requireOldCurrent as long as it stays at or above observedWall. It then reports more time remaining than has actually passed on the nanosecond clock, so the client keeps being told it is too early, right up to the moment requireOldCurrent starts failing because the monotonic registration budget is gone.

Here is a concrete case. The policy window is 60000, so the threshold is 30000, with registrationEnd 100000 and observedWall 60000, giving registrationNanos 40e9. Suppose wall reads 60000 while 15e9 ns have elapsed. Today the wall remainder is 40000, which is above 30000, so requestBytes throws. The monotonic remainder is 40e9 - 15e9 = 25e9 ns, or 25000 ms, which is already inside the renewal window. With the fix the call succeeds. A normal case where both clocks agree, wall 60000 and 0 ns elapsed, still leaves 40000 ms on both and is still rejected. So is the documented wall 60000 example.

The fix is to treat the remaining time as the smaller of the two readings. Renewal is refused only when both the wall remainder exceeds renewWhenRemainingMillis and the monotonic remainder, registrationNanos minus elapsed, exceeds the same threshold in nanoseconds. I considered replacing the wall test with the monotonic one alone. That would, for the opposite skew, refuse renewal when the wall clock already shows the end near, and acknowledgementData judges issuedAt and nextExpiry against the wall clock, so the wall reading still matters. Opening on either clock only makes renewal earlier, never later. It cannot extend any deadline, because requireOldCurrent has already run.

The threshold in nanoseconds belongs next to the millisecond value. I give PolicyData a renewWhenRemainingNanos field set in the constructor from the remaining millis. policyData caps the window at MAX_WINDOW, so remaining is at most 150000 and the product is 1.5e11, far from overflow. Plain multiplication is therefore fine, and no new failure path appears in policyData. The subtraction for the monotonic remainder is safe too, because requireOldCurrent guarantees 0 <= elapsed < registrationNanos, so the remainder is positive. The comment in requireRenewalWindow has to describe both clocks and keep the existing examples true.

A test should pin down three cases. The lagging-wall case above must now pass. Matched clocks with 40000 ms left must still be rejected. A case where the wall says 25000 ms remain while only 10e9 ns of 40e9 have elapsed must still pass, as it does today.

@@ -65,10 +65,16 @@
          * Always exactly half of windowMillis, using integer division, as enforced in policyData.
          */
         final long renewWhenRemainingMillis;
+        /**
+         * renewWhenRemainingMillis in nanoseconds, for comparison against the monotonic remainder.
+         * MAX_WINDOW keeps it far below overflow.
+         */
+        final long renewWhenRemainingNanos;
 
         private PolicyData(long window, long remaining) {
             windowMillis = window;
             renewWhenRemainingMillis = remaining;
+            renewWhenRemainingNanos = remaining * 1_000_000L;
         }
 
         @Override
@@ -169,10 +175,20 @@
 
         void requireRenewalWindow(long wall, long nanos) {
             requireOldCurrent(wall, nanos);
-            // With a window of 60000, renewal opens when 30000 ms or less remain. If
-            // registrationEnd is 100000, wall 60000 leaves 40000 and is rejected, while wall 75000
-            // leaves 25000 and passes.
-            if (registrationEnd - wall > policy.renewWhenRemainingMillis) {
+            // Renewal opens once either clock shows the threshold or less remaining, so a wall
+            // clock that lags the nanosecond clock cannot hold renewal shut until the monotonic
+            // deadline expires. With a window of 60000, renewal opens when 30000 ms or less
+            // remain. If registrationEnd is 100000 and both clocks agree, wall 60000 leaves 40000
+            // and is rejected, while wall 75000 leaves 25000 and passes. With observedWall 60000,
+            // wall 60000 after 15e9 ns elapsed leaves 25e9 ns on the monotonic clock and passes.
+            // requireOldCurrent has ensured elapsed < registrationNanos, so the monotonic
+            // remainder is positive.
+            long wallRemaining = registrationEnd - wall;
+            long monotonicRemaining = registrationNanos - (nanos - observedNanos);
+            if (
+                    wallRemaining > policy.renewWhenRemainingMillis
+                            && monotonicRemaining > policy.renewWhenRemainingNanos
+            ) {
                 throw invalid();
             }
         }
